Each query kind's table list is written out twice, once for registering a listener and once for removing it, as separate string-array literals in two parallel switches. A third switch maps each kind to its label, and the fall-back to the work query is repeated in every switch. If one table list is edited and its twin is not, a listener is registered on tables it is never removed from, or removal misses a table. Each kind's tables and label should be stated once, and the out-of-range rule should be stated once. Registration, removal, labels and query results must stay exactly as they are.

Right now `addListener` and `removeListener` each switch on `queryType`. Each has five explicit cases and a fall-through for the work query. In every branch they build a fresh `new String[] {...}` literal with the table names and hand it to the driver. Each pair of literals is textually identical today. Kind 2 alone spells out thirteen names: `relation` plus twelve per-type alias tables. `toString` is a third switch with the same shape that returns one label per kind. The header comment already warns that a kind's table list has to track its SQL. It says nothing about the quieter coupling, which is that the add list and the remove list have to track each other.

That second coupling is the real hazard. The driver keys listeners by table name. If someone adds, say, a new alias table to the kind 2 list in `addListener` and forgets `removeListener`, the listener stays attached to that table after the query is released. It keeps receiving notifications for a query nobody observes, and it can never be detached through this class. Nothing in the compiler or at run time catches the drift, because both switches are valid on their own. The fall-back rule "anything outside 0 to 4 is the work query" is also restated in each switch. A new kind added to one switch but not the others would silently route the other calls to the work tables or label.

I want one place that says, for each kind, which tables it reads and what it is called. The two listener methods and `toString` should look that place up through a single kind-to-entry mapping. I'll add a small private static nested class that holds a `tables` array and a `label`. A static array of six such entries is indexed by kind, with the work query as the last entry at index 5. A private `definition()` method holds the one copy of the fall-back. A kind that is at least 0 and below `WORK_DEFINITION` (5) indexes directly. Anything else, including negative bytes and any value above 4, returns the entry at index 5. `WORK_DEFINITION` does double duty as the work entry's index and the exclusive upper bound for explicit kinds. That holds only because the work entry sits right after kind 4, and I'll say so in the comment on the nested class.

The code itself suggests a more ambitious option: move each kind's SQL text and driver identifier into the same entry and collapse `execute` into one call. I'm not doing that. The binders differ per kind: `StatementBinder7` with 12 for kinds 0 and 3, `StatementBinder9` with 16 for kind 1, `StatementBinder5` with 6 for kind 4, and `QueryBinder` with 3 for the work query. Kind 2 builds its SQL at run time with a variable parameter count and a null identifier. To put the binders in a table I'd have to assume a common supertype for those binder classes. They are probably all `Function1` values, since they go into the driver's binder slot, but that still has to be checked, and nothing in this class relies on it. The SQL and its identifier belong together, and splitting the identifier away from the SQL would be worse than today. So `execute` keeps its switch, and the SQL stays beside the binder that fills it.

`addListener` shrinks to one driver call with `definition().tables`, and `removeListener` does the same. I pass `tables.clone()` rather than the shared array. Today every call gets a freshly allocated array. The driver probably iterates the keys and never keeps or mutates the array, but if some driver did, a shared static array would carry that change into every later call for the same kind. Cloning keeps the old one-array-per-call behaviour for the cost of a tiny copy. The argument order stays as it is: array first, listener second.

`removeListener` keeps its `listener.getClass()` null check in the same spot. The kind lookup moves after it, but `definition()` has no side effects, so a null listener still throws `NullPointerException` before the driver is touched, exactly as the comment there says. `addListener` never had such a check and still doesn't, so a null listener there reaches the driver as before.

`toString` becomes `return definition().label;`. Its Javadoc says each label follows the same kind mapping as `execute`. That is still true: `execute` sends 0 to 4 to their own cases and everything else to the work SQL, and `definition()` does the same. The `addListener` Javadoc still holds that kind 2 lists `relation` plus each alias table. I'll add that `removeListener` now reads the same list.

The class header comment becomes partly false. It says all four methods switch on the kind. I'll rewrite it to say that the tables and label live in one definition per kind, which the listener methods and `toString` look up, and that `execute` still switches to pick SQL and binder. The warning that a kind's table list must match the tables its SQL reads stays, because that coupling is still there; the entries now simply make it the only coupling left.

Here is what two callers get. `SwitchedFunction` builds a query with kind 5. Today `addListener` finds no case for 5, falls past the switch and registers on `work`, `relation` and `listen`, and `toString` returns "work.sq:getLatestListensByWork". Under the new lines, `definition()` sees that 5 is not below `WORK_DEFINITION`, returns the entry at index 5, and gives the same three tables in the same order and the same label. A kind 2 query from the first constructor registers today on `relation` followed by the twelve alias tables, in the order `area_alias` through `work_alias`. Index 2 holds the same thirteen names in the same order, and its label is "relation.sq:getCountOfRelationshipsByEntity".

Negative kinds need care because `queryType` is a signed byte. A byte of -1 hits no case in the current switches and takes the work branch. The `kind >= 0` test makes it do the same now, instead of indexing the array with -1 and throwing. Values 6 to 127 fail the `< WORK_DEFINITION` test and also land on the work entry, again as before.

Nothing public changes. The constructors, fields and their names, the `toString` texts and the order of tables passed to the driver all stay as they are. `ReleaseGroupDaos` still passes kind 4 and gets the release group tables and label. The fetcher and release repository still go through the second constructor and keep whatever kind they pass. The binders read only `username`, `entityId` and `argument`, which are untouched.

A test should build a query for each of the kinds 0 through 5, plus -1 and something like 7. For each, it should check that `toString` returns exactly the strings the old switch returned. It should also check, through a recording driver, that the array given on add equals the array given on remove, and that it equals the old literal in content and order. An add followed by a remove should leave the driver with no listeners for any of those tables. One more check should confirm that `DEFINITIONS` has six entries with the work label last, so that adding a kind in the wrong slot fails loudly.

@@ -1,11 +1,12 @@
 /*
  * Implements six SQLDelight queries in one Query subclass, chosen by queryType. The six are:
  * latest listens by artist, recording, release, release group or work, and a count of an entity's
- * relations matching a filter. addListener, removeListener, execute and toString each switch on
- * the same kind value. Kinds 0 to 4 have explicit cases and any other value falls to the work
- * query. The table list given to the listener calls for each kind matches the tables its SQL
- * reads, so changes to one must be made in the other. Statements run through the database's
- * driver, with a separate binder object filling the ? parameters.
+ * relations matching a filter. The tables each kind reads and its label are kept in one
+ * definition per kind, which addListener, removeListener and toString look up; execute switches
+ * on the kind to pick its SQL and binder. Kinds 0 to 4 have their own entries and cases, and any
+ * other value falls to the work query. A kind's table list must match the tables its SQL reads,
+ * so changes to one must be made in the other. Statements run through the database's driver,
+ * with a separate binder object filling the ? parameters.
  */
 package unnamed;
 
@@ -22,6 +23,58 @@
     public final Object argument;
     public final String entityId;
     public final byte queryType;
+
+    /**
+     * The fixed description of one query kind: the tables its SQL reads, which both listener
+     * calls use, and the label toString returns. Entries are indexed by kind. The work query sits
+     * at WORK_DEFINITION, directly after kind 4, and any kind outside 0 to 4 falls to it.
+     */
+    private static final class QueryDefinition
+    {
+        final String[] tables;
+        final String label;
+
+        QueryDefinition(String label, String... tables)
+        {
+            this.label = label;
+            this.tables = tables;
+        }
+    }
+
+    private static final int WORK_DEFINITION = 5;
+
+    private static final QueryDefinition[] DEFINITIONS = new QueryDefinition[] {
+        new QueryDefinition("artist.sq:getLatestListensByArtist",
+                "recording", "listen", "artist_credit_name", "artist_credit_entity", "recording_alias"),
+        new QueryDefinition("recording.sq:getLatestListensByRecording",
+                "recording", "listen"),
+        new QueryDefinition("relation.sq:getCountOfRelationshipsByEntity",
+                "relation", "area_alias", "artist_alias", "event_alias",
+                "genre_alias", "instrument_alias", "label_alias", "place_alias",
+                "recording_alias", "release_alias", "release_group_alias",
+                "series_alias", "work_alias"),
+        new QueryDefinition("release.sq:getLatestListensByRelease",
+                "medium", "track", "listen", "release"),
+        new QueryDefinition("release_group.sq:getLatestListensByReleaseGroup",
+                "recording", "listen", "track", "release_release_group",
+                "release", "medium"),
+        new QueryDefinition("work.sq:getLatestListensByWork",
+                "work", "relation", "listen")
+    };
+
+    /**
+     * Maps this query's kind to its definition. Kinds 0 to 4 index directly; any other value,
+     * negative bytes included, gets the work query, as execute's default does.
+     */
+    private QueryDefinition definition()
+    {
+        byte kind = this.queryType;
+        if (kind >= 0 && kind < WORK_DEFINITION)
+        {
+            return DEFINITIONS[kind];
+        }
+        return DEFINITIONS[WORK_DEFINITION];
+    }
 
     /**
      * This constructor always sets kind 2, the relation count. argument is a Collection of values
@@ -41,35 +94,13 @@
 
     /**
      * Registers the listener against the tables this kind reads, so that driver notifications for
-     * those tables reach it. Kind 2 lists relation plus each per-type alias table.
+     * those tables reach it. Kind 2 lists relation plus each per-type alias table. removeListener
+     * reads the same list, so the two cannot drift apart. Each call gets its own copy of the list.
      */
     public void addListener(Query.Listener listener)
     {
-        byte kind = this.queryType;
         Database2 db = this.database;
-        switch (kind)
-        {
-            case 0:
-                ((Database)db).driver.addListener(new String[] {"recording", "listen", "artist_credit_name", "artist_credit_entity", "recording_alias"}, listener);
-                return;
-            case 1:
-                ((Database)db).driver.addListener(new String[] {"recording", "listen"}, listener);
-                return;
-            case 2:
-                ((Database)db).driver.addListener(new String[] {"relation", "area_alias", "artist_alias", "event_alias",
-                                                   "genre_alias", "instrument_alias", "label_alias", "place_alias",
-                                                   "recording_alias", "release_alias", "release_group_alias",
-                                                   "series_alias", "work_alias"}, listener);
-                return;
-            case 3:
-                ((Database)db).driver.addListener(new String[] {"medium", "track", "listen", "release"}, listener);
-                return;
-            case 4:
-                ((Database)db).driver.addListener(new String[] {"recording", "listen", "track", "release_release_group",
-                                                   "release", "medium"}, listener);
-                return;
-        }
-        ((Database)db).driver.addListener(new String[] {"work", "relation", "listen"}, listener);
+        ((Database)db).driver.addListener(definition().tables.clone(), listener);
     }
 
     /**
@@ -185,33 +216,10 @@
 
     public void removeListener(Query.Listener listener)
     {
-        byte kind = this.queryType;
         Database2 db = this.database;
         // A null listener throws NullPointerException here, before any table is touched.
         listener.getClass();
-        switch (kind)
-        {
-            case 0:
-                ((Database)db).driver.removeListener(new String[] {"recording", "listen", "artist_credit_name", "artist_credit_entity", "recording_alias"}, listener);
-                return;
-            case 1:
-                ((Database)db).driver.removeListener(new String[] {"recording", "listen"}, listener);
-                return;
-            case 2:
-                ((Database)db).driver.removeListener(new String[] {"relation", "area_alias", "artist_alias", "event_alias",
-                                                   "genre_alias", "instrument_alias", "label_alias", "place_alias",
-                                                   "recording_alias", "release_alias", "release_group_alias",
-                                                   "series_alias", "work_alias"}, listener);
-                return;
-            case 3:
-                ((Database)db).driver.removeListener(new String[] {"medium", "track", "listen", "release"}, listener);
-                return;
-            case 4:
-                ((Database)db).driver.removeListener(new String[] {"recording", "listen", "track", "release_release_group",
-                                                   "release", "medium"}, listener);
-                return;
-        }
-        ((Database)db).driver.removeListener(new String[] {"work", "relation", "listen"}, listener);
+        ((Database)db).driver.removeListener(definition().tables.clone(), listener);
     }
 
     /**
@@ -220,21 +228,7 @@
      */
     public String toString()
     {
-        byte kind = this.queryType;
-        switch (kind)
-        {
-            case 0:
-                return "artist.sq:getLatestListensByArtist";
-            case 1:
-                return "recording.sq:getLatestListensByRecording";
-            case 2:
-                return "relation.sq:getCountOfRelationshipsByEntity";
-            case 3:
-                return "release.sq:getLatestListensByRelease";
-            case 4:
-                return "release_group.sq:getLatestListensByReleaseGroup";
-        }
-        return "work.sq:getLatestListensByWork";
+        return definition().label;
     }
 
     /**
